On the change-mobile screen the new number is only understood as eleven bare characters. Someone who pastes "138 0000 0000" or "+86 13800000000" is told the number is invalid, although it is a real one, and submitting the change passes the text on with its spaces.

Accept numbers with spaces, hyphens, brackets, invisible formatting characters or a +86, 0086 or 86 prefix, and use the plain number for both requests. Separators must not count towards the eleven characters, and a field holding nothing else should count as empty, for the button and the prompt alike. The stored text stays as typed.

The view model stores whatever is in the phone field and uses it raw in three decisions. updateButtonState asks whether mobile is non-empty, getCode asks whether it has exactly 11 characters and starts with "1", and changeMobile hands it on as the second argument of ApiRepository.changeMobile. None of these allows for the way people write phone numbers, in groups with spaces or hyphens, or with a country prefix in front. Such text mostly arrives by pasting, which is a natural thing to do on a screen that asks for a new number.

Take "+86 138 0000 0000". It has 17 characters and starts with "+", so getCode shows the input_valid_phone message and returns. The number inside it is complete and correct, and the user has to work out that the spaces and prefix are the problem. With the new lines the same text becomes "13800000000", passes the check, and that is the number the code is requested for. If the same text is in the field when the change is submitted, today all 17 characters go to changeMobile; afterwards the plain 11 do.

The length check also errs in the other direction. "138-0000-00" is 11 characters long and starts with "1", so it passes today although it holds only nine digits. Once the hyphens are gone the length is 9 and the user gets the invalid-number message before any request is made. This is a stricter result than before for that input, but it is the result the check was plainly written to give.

The obvious place to clean would be setMobile, so that the state itself holds the plain number. I decide against that. The state is exposed through a flow, and the screen may well write mobile back into the input field; I have not confirmed whether it does. If it does, rewriting the text on every keystroke would move the cursor and swallow characters while the user types. Keeping the typed text and cleaning it where it is used avoids that whole question, and anything reading mobile from the state keeps getting what was typed.

Cleaning at the point of use means several places have to agree, so there is one function, cleanMobile, and all three decisions go through it. The important pair is getCode and changeMobile. The server probably matches the verification code against the number it was sent to, so if only the first of them cleaned the text, a user could receive a code and then have the change refused because the second request spelled the number differently.

The prefix needs more care than the separators. Dropping "86" from any text that starts with it would damage a half-typed or mistaken entry, so a prefix is removed only when what follows is a complete number by the same rule getCode applies. "8613800000000" becomes "13800000000", while "861380000" stays as it is and is rejected for its length. A number that is already valid starts with "1", and none of the three prefixes does, so a plain number can never lose characters this way. I move the rule into isMobileNumber so that the prefix logic and the check in getCode cannot drift apart.

Separators are whitespace, hyphens and round brackets, plus characters in the Unicode format category. The last group is there because text copied from a contact entry can carry directional marks that nobody sees; a number that looks perfect and is still refused is the most baffling case of all. I leave letters and other symbols alone. The present check does not insist on digits either, and tightening that is a different decision.

A field holding only spaces changes slightly. Today "  " counts as non-empty, so with a code typed canNext is true, and asking for a code gives the invalid-number message. Afterwards the cleaned text is empty, canNext is false and the user sees the input_phone prompt, which describes the situation better. canNext still does not look at the format, so a short number with a code enables the button as it does now.

Some things stay put on purpose. changeMobile still applies no format check of its own, and the nullable mobile from the action is passed on untouched as the first argument, since it is not the text typed in this field. ChangeMobileActivity is built on this view model, and it needs no change because no public name or signature moves.

Tests should pin the phone argument for "138 0000 0000", "+86 138-0000-0000", "008613800000000" and a bare "13800000000", in both the code request and the submission, and check that the state still holds the typed text. "138-0000-00" and "861380000" should give the invalid-number message with no request made. A field of spaces with a code present should leave canNext false. One case with a directional mark in front of a valid number covers the format characters.

@@ -4,6 +4,10 @@
  * dispatch, reads uiStateFlow, and collects eventsFlow for one-shot effects such as loading,
  * toasts, countdown and success. Both network calls emit ShowLoading when their flow starts and
  * DismissLoading on success or failure, then a toast.
+ *
+ * The new number may be typed or pasted with separators or a mainland China country prefix. The
+ * state keeps the text as typed; the button state, the format check and both network calls work
+ * on the cleaned number.
  */
 package com.evvelin.wallpaperapp.ui.page.mine.mobile
 
@@ -74,25 +78,29 @@
     }
 
     /**
-     * canNext checks only that both fields are non-empty, not the phone format: mobile
-     * "13800000000" with code "" gives false.
+     * canNext checks only that the code and the cleaned number are non-empty, not the phone
+     * format: mobile "13800000000" with code "" gives false, and so does mobile "  " with any
+     * code.
      */
     private fun updateButtonState() {
-        uiState.setState { copy(canNext = code.isNotEmpty() && mobile.isNotEmpty()) }
+        uiState.setState {
+            copy(canNext = code.isNotEmpty() && cleanMobile(mobile).isNotEmpty())
+        }
     }
 
     private fun getCode() {
         viewModelScope.launch {
             val state = uiState.value
-            // The code is sent to the new number typed in the phone field
-            val phoneNumber = state.mobile
+            // The code is sent to the new number typed in the phone field, without separators
+            // or country prefix
+            val phoneNumber = cleanMobile(state.mobile)
             if (phoneNumber.isEmpty()) {
                 emitMessage(ToastUtil.getGlobalContext().getString(R.string.input_phone))
                 return@launch
             }
-            // A number is accepted only if it has exactly 11 characters and starts with "1":
-            // "1380000000" (10 chars) and "23800000000" are both rejected before any request.
-            if (phoneNumber.length != 11 || !phoneNumber.startsWith("1")) {
+            // The check runs on the cleaned number: "1380000000" (10 chars), "138-0000-00"
+            // (9 chars once cleaned) and "23800000000" are all rejected before any request.
+            if (!isMobileNumber(phoneNumber)) {
                 emitMessage(ToastUtil.getGlobalContext().getString(R.string.input_valid_phone))
                 return@launch
             }
@@ -126,10 +134,11 @@
         viewModelScope.launch {
             val state = uiState.value
             val code = state.code
-            val phone = state.mobile
+            val phone = cleanMobile(state.mobile)
             // Phone and code are read from the state when the coroutine starts, and no canNext or
-            // format check is applied here. The action's nullable mobile goes as the first
-            // argument.
+            // format check is applied here. The phone is cleaned the same way as for the code
+            // request, so both calls write the number in the same form. The action's nullable
+            // mobile goes as the first argument, unchanged.
             ApiRepository.changeMobile(mobile, phone, code)
                 .onStart {
                     emitShowLoading()
@@ -174,4 +183,39 @@
     private suspend fun emitMessage(message: String) {
         eventsChannel.emitEvents(ChangeMobileEffect.ShowToast(message))
     }
+
+    /**
+     * Strips separators from the typed number, then drops a country prefix, but only when a
+     * complete mobile number follows it: "+86 138-0000-0000" gives "13800000000", while
+     * "861380000" stays as it is.
+     */
+    private fun cleanMobile(typed: String): String {
+        val compact = typed.filterNot { isSeparator(it) }
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { isMobileNumber(it) }
+            ?: compact
+    }
+
+    /**
+     * The format category covers invisible marks, such as text direction, that can come along
+     * with a pasted number.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * A mobile number has exactly 11 characters and starts with "1".
+     */
+    private fun isMobileNumber(number: String): Boolean {
+        return number.length == MOBILE_LENGTH && number.startsWith("1")
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
